The guest wallpaper widget listens for banner-ready events for its whole life, from creation to destruction. A host that wants its model to ignore those events for a while, for example while the wallpaper is covered, has no way to say so short of destroying the widget. Give hosts a switch on the widget that turns banner-ready updates off and on again. It should be usable at any point, including before creation, and must never leave the widget listening after it is destroyed. Updates stay on by default. Events posted while off need no replay by the widget.

Today the widget ties its interest in "multi_guest_banner_ready" entirely to its own life. onCreate takes the guest view model and, if it is not null, registers the model's bannerReadyObserver; onDestroy passes the same observer to unregister. Nothing in between can change that, so the only lever a host has is to tear the widget down, which is far more than it wants if it merely needs the banner to be left alone for a moment.

A host could reach into the public guestViewModel field and unregister the observer itself, but that is a poor answer. It would have to know the event name and where the observer lives, and onDestroy would later unregister an observer that is already gone. Whether EventBus5 tolerates that still has to be checked, and I would rather not depend on it. The widget owns the registration, so the widget should own the switch.

I want a public setBannerUpdatesEnabled(boolean) that records what the host asked for, and one private method that brings the bus into line with the widget's state. The observer should be registered exactly when the widget is between onCreate and onDestroy and the host wants updates. Three booleans carry that: the host's wish, whether the widget is created, and whether the observer is on the bus right now. Calling register and unregister straight from the setter looks shorter, but it then needs its own answers for calls before creation, repeated calls and calls after destruction. Comparing the wanted state with the actual one settles all of them in one place.

The late call is the case that would hurt most. onDestroy does not clear guestViewModel, so a setter that only checked the model for null would happily register the observer again on a dead widget, and nothing would ever take it off. With widgetCreated set to false in onDestroy, a later setBannerUpdatesEnabled(true) computes a wanted value of false, finds the observer already off, and returns. The early call is harmless too: before onCreate the wish is only stored, and onCreate acts on it once the model is in place.

Take a widget that is created and destroyed with the switch never touched. Under the present lines that gives one register and one unregister. Under the new ones bannerUpdatesEnabled starts as true, so onCreate computes wanted as true against a registered flag of false and registers; onDestroy computes false against true and unregisters. The result is the same pair of calls with the same arguments, and both still come after the super call.

Now take a host that passes false twice after creation, then true, then destroys the widget. The first false unregisters, the second finds wanted and registered both false and does nothing, true registers again, and onDestroy unregisters. If the host had left it at false, onDestroy would make no bus call at all, because the observer is already off. At present there is no way to express either sequence.

Two limits belong in the method's comment. The widget keeps no record of events that arrive while updates are off, so a host that turns them back on gets no catch-up from it; inventing a replay would mean guessing at how the model treats stale banners. The booleans are also plain fields, so the setter should be called on the main thread, where the lifecycle callbacks probably run already. The existing remark about passing the same observer object to both calls still matters, and it moves to the spot where both calls now sit side by side.

A test should pin down the default pair of calls, a false before onCreate leading to no registration, repeated values causing no second call, off and on again leaving exactly one registration, and above all that passing true after onDestroy registers nothing. Recreating the widget after a destroy is worth a case as well: the registered flag is false by then, so onCreate registers afresh, and a stored false still holds.

@@ -2,7 +2,8 @@
  * Guest-side wallpaper widget. On create it gets the guest view model from the shared widget store
  * through a data-channel factory, starts a coroutine in its lifecycle scope, and registers the
  * model's banner-ready observer on "multi_guest_banner_ready". onDestroy unregisters that
- * observer. It also supplies a DialogManager, built lazily or on first request depending on a
+ * observer, and setBannerUpdatesEnabled can take it off and put it back in between. It also
+ * supplies a DialogManager, built lazily or on first request depending on a
  * feature flag read once in the constructor.
  */
 package com.bytedance.android.live.liveinteract.multiguestv3.main.play.wallpaper.view.widget;
@@ -37,6 +38,15 @@
     public final MultiGuestSharedBgGuestViewModel sharedBgViewModel;
     public AigcWallpaperGuestViewModel guestViewModel;
     /**
+     * What the host last asked for through setBannerUpdatesEnabled.
+     */
+    private boolean bannerUpdatesEnabled = true;
+    /**
+     * True from onCreate to onDestroy. Outside that span the observer must stay off the bus.
+     */
+    private boolean widgetCreated;
+    private boolean bannerObserverRegistered;
+    /**
      * Non-null only when dialogManagerFlag is negative, and getDialogManager reads it only in that
      * case.
      */
@@ -49,21 +59,40 @@
         // for this class gets the same instance.
         this.guestViewModel = new ViewModelProvider(WidgetContext.viewModelStoreOwner, new DataChannelFactory(this.dataChannel)).get(AigcWallpaperGuestViewModel.class);
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new CoroutineTask(this, null), 3);
-        BaseAigcWallpaperViewModel model = this.guestViewModel;
-        if (model != null) {
-            // The same observer object, taken from guestViewModel.stateHolder, must be passed to
-            // unregister in onDestroy, or it stays registered after the widget is gone.
-            EventBus5.register("multi_guest_banner_ready", model.stateHolder.bannerReadyObserver);
-        }
+        this.widgetCreated = true;
+        this.syncBannerObserver();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.widgetCreated = false;
+        this.syncBannerObserver();
+    }
+
+    /**
+     * Turns banner-ready updates off or on again; they are on by default. Call it on the main
+     * thread, at any point in the widget's life. The widget does not replay events missed while off.
+     */
+    public final void setBannerUpdatesEnabled(boolean enabled) {
+        this.bannerUpdatesEnabled = enabled;
+        this.syncBannerObserver();
+    }
+
+    private void syncBannerObserver() {
         BaseAigcWallpaperViewModel model = this.guestViewModel;
-        if (model != null) {
+        boolean wanted = this.widgetCreated && this.bannerUpdatesEnabled;
+        if (model == null || wanted == this.bannerObserverRegistered) {
+            return;
+        }
+        // The same observer object, taken from guestViewModel.stateHolder, must be passed to both
+        // calls, or it stays registered after the widget is gone.
+        if (wanted) {
+            EventBus5.register("multi_guest_banner_ready", model.stateHolder.bannerReadyObserver);
+        } else {
             EventBus5.unregister("multi_guest_banner_ready", model.stateHolder.bannerReadyObserver);
         }
+        this.bannerObserverRegistered = wanted;
     }
 
     public AigcGuestWidget(MultiGuestSharedBgGuestViewModel sharedBgViewModel) {
